On the cash-out screen, an amount that cannot be read is handled as if nothing was typed. A part entered as "12,5" asks for the whole bet to be cashed out, and an auto rule can be sent without a value or without its part. Anything typed that is not a positive amount, or a missing rule value, should be refused with an error. An empty part still means the whole bet.

Both buttons turn the field text into a number with toDoubleOrNull at the moment of sending and pass the result straight on. That call returns null for an empty field and for text it cannot parse, and the existing comment on the manual button says as much. The two cases mean different things to the user: an empty part is a choice to cash out everything, while an unreadable part is a mistake. Once both have become null, the view model can no longer tell them apart.

Take an offer of 50.0 and a part typed as "12,5". Today the comma makes toDoubleOrNull return null, so the request carries price 50.0 and a null partialPrice, exactly what an empty field sends. With the new check, that click shows an error and sends nothing. Typing "12.5" still sends 12.5, and an empty field still sends null. A typed "0" goes out as 0.0 today and is refused from now on, since a part of nothing is not a meaningful request. The input type of the fields probably blocks some of this text, but I do not want the difference between part and whole to rest on that.

The auto rule has the same fault in its part, and a second one in its value. An empty or unreadable value is sent as a null minAmount, although a rule needs an amount to wait for. So the value is always required, while the part is checked only when something has been typed. The value is checked first, which means two bad fields produce one error at a time. Cancelling has its own button, so an empty value is not needed as a way to remove a rule.

I considered replacing the comma with a dot so that "12,5" would work. That means guessing whether a comma is a decimal or a grouping mark, and a wrong guess moves money, so refusing is safer. The check belongs in the click listeners, where the raw text still exists, with one small shared function deciding what counts as an amount. It reports through showErrorMessageDialog under the global error title, with the field's hint text as the message. That tells the user which field to correct and needs no new translated string. I leave the comparison of a part with the current offer alone, because it is a separate rule and is probably enforced elsewhere.

Whitespace alone counts as an empty part, which keeps its present result of null. A test should pin down that "12,5", "." and "0" in the manual part never reach viewModel.cashout, that an empty part reaches it with null, and that "12.5" arrives as 12.5. For the rule, an empty value must not reach setAutoCashout, and neither must a valid value with an unreadable part, while a valid value with an empty part must. Dependency injection scopes the fragment by its class, and that is untouched.

@@ -100,13 +100,18 @@
         // Mirrors each change of the typed part into the manual tab's binding.
         manualTab.partialAmountEditText.doAfterTextChanged { manualTab.partialCashoutAmountText = it?.toString() }
         manualTab.cashoutButton.setOnClickListener {
-            // partialPrice is null when the field is empty or not a number. price is the offer
-            // currently shown, which may have been updated by an earlier answer.
+            val partialText = manualTab.partialAmountEditText.text.toString()
+            // No part means the whole bet, so a mistyped part must not be sent as no part.
+            if (partialText.isNotBlank() && !checkAmount(partialText, R.string.cashoutPage_partial_amount_hint)) {
+                return@setOnClickListener
+            }
+            // partialPrice is null only when the field is empty. price is the offer currently
+            // shown, which may have been updated by an earlier answer.
             viewModel.cashout(
                 betId = args.betHistory.id,
                 cashoutPriceChangeEnum = CashoutPriceChangeEnum.from(SportsbookPreferencesManager.cashoutPriceChangeMode),
                 price = price,
-                partialPrice = manualTab.partialAmountEditText.text.toString().toDoubleOrNull()
+                partialPrice = partialText.toDoubleOrNull()
             )
         }
         manualTab.priceChangeTextView.setOnClickListener {
@@ -118,10 +123,17 @@
             }.show(childFragmentManager, CashoutPriceChangedBottomSheetDialog::class.java.simpleName)
         }
         autoTab.setRuleButton.setOnClickListener {
+            val valueText = autoTab.ruleValueEditText.text.toString()
+            val partialText = autoTab.rulePartialAmountEditText.text.toString()
+            // The value is required. The part may be left empty, which makes a rule for the whole bet.
+            if (!checkAmount(valueText, R.string.cashoutPage_auto_value_hint)) return@setOnClickListener
+            if (partialText.isNotBlank() && !checkAmount(partialText, R.string.cashoutPage_partial_amount_hint)) {
+                return@setOnClickListener
+            }
             viewModel.setAutoCashout(
                 betId = args.betHistory.id,
-                minAmount = autoTab.ruleValueEditText.text.toString().toDoubleOrNull(),
-                partialAmount = autoTab.rulePartialAmountEditText.text.toString().toDoubleOrNull()
+                minAmount = valueText.toDoubleOrNull(),
+                partialAmount = partialText.toDoubleOrNull()
             )
         }
         autoTab.ruleLayout.cancelRuleButton.setOnClickListener { viewModel.cancelAutoCashout(args.betHistory.id) }
@@ -173,6 +185,17 @@
                 partialAmount?.let { part -> "(${getStringByKey(R.string.cashoutPage_partial_amount_hint)} ${part.formatByRounding()})" }
             ).joinToString(" ")
         }
+    }
+
+    /**
+     * Whether the typed text is a positive amount. If it is not, an error with the hint of its
+     * field is shown.
+     */
+    private fun checkAmount(typedText: String, hintResId: Int): Boolean {
+        val amount = typedText.toDoubleOrNull()
+        if (amount != null && amount > 0) return true
+        showErrorMessageDialog(getStringByKey(R.string.usco_global_error), getStringByKey(hintResId))
+        return false
     }
 
     private fun setupTexts() {
